The image-and-text adapter hides its failures. When an item's size fields (text2, text3) are missing or not numbers, the error is swallowed without a trace. Zero or negative sizes, or a screen width that is not yet set, give the image a broken negative or empty size. A failed image download leaves the row blank with no sign of why. A layoutType other than 0 crashes with a bare NullPointerException. Each of these cases should be reported clearly: bad sizes should leave the image's size as it is, and an unsupported layout should fail with a message that names it.

getView does three risky things. It inflates a row layout only when layoutType is 0. It sizes the image from the item's text2 and text3 fields against ShouYeActivity.widthP. It starts an async image load whose callback shows the drawable on the row found by its position tag. None of these paths says anything when it goes wrong.

The layout path is the bluntest. When convertView is null and layoutType is not 0, nothing is inflated, so the next line, convertView.setTag(holder), throws a NullPointerException. The rows only come from this adapter, so every first getView for a non-zero layoutType ends this way, and the stack trace says nothing about the cause. I am adding an else branch that throws an IllegalStateException naming the layoutType and saying that only 0 has a row layout. The constructors still accept any value. Nothing in the program is known to construct the adapter and never render it, so failing in the constructor could change behaviour for such a caller. Failing at the point of use changes only the kind and text of an exception that is already thrown.

The sizing code sits inside a try with an empty catch of Exception. In practice the only thing it catches is the NumberFormatException from Integer.parseInt. That covers null as well, because parseInt(null) throws that exception and not a NullPointerException. So a bad field is dropped with no record. Worse, some bad values get through without throwing at all. If text2 is "-50", it is below widthP, so the view gets LayoutParams with a width of dip2px of -50. Negative layout sizes collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so the image either disappears or stretches depending on what the conversion happens to produce. A zero width turns the image into an empty box. If widthP is still 0 when a row is bound, text2 of 1000 falls into the else branch, the width becomes -20, and the height is dip2px of (int)(500 * -0.02f), about -10.

My approach is a small private helper that parses one size field. It catches NumberFormatException, rejects values that are not above zero, logs a warning with the item position, the field and the raw value, and returns -1. getView applies layout params only when both sizes come back positive. The wide-image branch also requires widthP to be above 20, because widthP-20 is the width it sets, and below that it logs that the image cannot be fitted. In every rejected case the layout params stay as they are, which is what the old catch already did for non-numeric fields. I keep that choice rather than forcing some default size, so the rendering of valid items does not change. I also keep parseInt strict: a value with spaces is still rejected, as it is today, and is now logged rather than silently ignored.

I could narrow the empty catch to NumberFormatException and log inside it. That would still let "0", "-50" and an unset widthP through as broken sizes, so the checks have to come before the values are used. Once the helper handles parsing, the surrounding try is no longer needed. DensityUtil.dip2px and setLayoutParams probably do not throw for positive ints, so removing the broad catch should not expose new crashes. That is worth a check in DensityUtil all the same.

For valid items the numbers are the same as before. With widthP 720, text2 "300" and text3 "200", the image gets dip2px of 300 by dip2px of 200 in both versions. With text2 "1000" and text3 "500", it gets 700 by dip2px of 350 in both, because the expression is the same, now fed from the parsed ints instead of repeated parseInt calls. Since the width is known to be positive, the float division can no longer divide by zero. With text2 "abc", the old code changes nothing and says nothing. The new code also changes nothing, but logs that item's position and the value "abc".

The callback ignores a null drawable, so a failed download leaves the image GONE with no hint. I am splitting the condition. A null drawable logs a warning with the position and the URL. Only a real drawable goes on to the view lookup. A null imageView is still passed over quietly, because it only means the row was recycled or scrolled away, which is normal and would flood the log if reported.

The comment above the sizing code says a non-numeric field is caught below and leaves the layout params unchanged. That stops being the whole story, so I am rewriting its last sentence to cover missing, non-numeric and non-positive fields and a too-small widthP, all logged. The worked example in the comment is still correct. The logging needs android.util.Log imported and a TAG constant on the class.

A test should check four things. getView on an adapter built with layoutType 1 throws an IllegalStateException whose message contains that layoutType. An item with text2 "abc", "0" or null keeps the image view's existing layout params. With widthP set to 0 the params are also left alone. With widthP 720, text2 "1000" and text3 "500" the width is still 700. Nothing in the paths that callers use today changes, apart from the type and message of the exception for an unsupported layoutType and the new log lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	private GridView gridView;
 	private PullToRefreshListView listView;
 	private Handler handler;
+	private static final String TAG = "PrepareImageAndTextListAdapter";
 	/**
 	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
 	 */
@@ -79,6 +81,9 @@
 				convertView = inflater.inflate(R.layout.news_content_item, null);
 				holder.imageView=(ImageView)convertView.findViewById(R.id.imgnews);
 				holder.textView1=(TextView)convertView.findViewById(R.id.txtcontent);
+			}else{
+				throw new IllegalStateException("PrepareImageAndTextListAdapter has no row layout for layoutType "
+						+ layoutType + "; only 0 is supported");
 			}
 			convertView.setTag(holder);
 		} else {
@@ -93,24 +98,26 @@
 		// put on the reused row.
 		holder.imageView.setTag(position+"");
 		if(imageUrl!=null&&imageUrl.trim().length()>0){
-			try{
-				
-				// text2 and text3 are read as the image width and height in dp. A width under
-				// widthP is converted as is. A wider one becomes widthP-20 and its height is
-				// scaled by the same ratio: with widthP 720, text2 1000 and text3 500, the width
-				// is 700 and the height is dip2px of 350. A non-numeric field is caught below and
-				// leaves the view's layout params unchanged.
-				if(Integer.parseInt(imageAndText.getText2())<ShouYeActivity.widthP){
+			// text2 and text3 are read as the image width and height in dp. A width under
+			// widthP is converted as is. A wider one becomes widthP-20 and its height is
+			// scaled by the same ratio: with widthP 720, text2 1000 and text3 500, the width
+			// is 700 and the height is dip2px of 350. A missing, non-numeric or non-positive
+			// field, or a widthP of 20 or less for a wide image, is logged and leaves the
+			// view's layout params unchanged.
+			int imgWidth=parseDimension(imageAndText.getText2(),"width (text2)",position);
+			int imgHeight=parseDimension(imageAndText.getText3(),"height (text3)",position);
+			if(imgWidth>0&&imgHeight>0){
+				if(imgWidth<ShouYeActivity.widthP){
 					holder.imageView.setLayoutParams(
-							new LinearLayout.LayoutParams(DensityUtil.dip2px(context,Integer.parseInt(imageAndText.getText2())),DensityUtil.dip2px(context,Integer.parseInt(imageAndText.getText3()))));
-				}else{
-					
+							new LinearLayout.LayoutParams(DensityUtil.dip2px(context,imgWidth),DensityUtil.dip2px(context,imgHeight)));
+				}else if(ShouYeActivity.widthP>20){
 					holder.imageView.setLayoutParams(
 							new LinearLayout.LayoutParams(ShouYeActivity.widthP-20,DensityUtil.dip2px(context,
-									(int)(Integer.parseInt(imageAndText.getText3())*(((float)(ShouYeActivity.widthP-20)/Integer.parseInt(imageAndText.getText2())))))));
+									(int)(imgHeight*(((float)(ShouYeActivity.widthP-20)/imgWidth))))));
+				}else{
+					Log.w(TAG, "Cannot fit the image of item " + position + " (width " + imgWidth
+							+ ") because ShouYeActivity.widthP is " + ShouYeActivity.widthP);
 				}
-				
-			}catch (Exception e) {
 			}
 			//下载图片
 			cachedImage = asyncImageLoader.loadDrawable(context, imageUrl,
@@ -121,7 +128,9 @@
 								// by the second, so the non-null one is the container searched.
 								ImageView imageView = (ImageView) (listView!=null?listView:gridView).findViewWithTag(
 										position+""); 
-								if (imageView != null && imageDrawable!=null) {  
+								if (imageDrawable == null) {
+									Log.w(TAG, "Image for item " + position + " could not be loaded from " + imageUrl);
+								} else if (imageView != null) {
 									// Set as the background, the drawable is stretched to the
 									// layout params chosen above rather than drawn at its own
 									// size.
@@ -145,6 +154,25 @@
 			holder.textView1.setText(imageAndText.getText1());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads one of the item's size fields as a positive number of dp. Returns -1 and logs why
+	 * when the field is missing, not a number or not above zero.
+	 */
+	private int parseDimension(String value, String field, int position) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Item " + position + " has no usable image " + field + ": \"" + value + "\"");
+			return -1;
+		}
+		if (parsed <= 0) {
+			Log.w(TAG, "Item " + position + " has image " + field + " " + parsed + ", which must be above zero");
+			return -1;
+		}
+		return parsed;
 	}
 
 	/**
